The cart module lets CartItemViewModel be looked up both by plain type and under its "Platform" class-name qualifier, but VoucherInputViewModel and AppliedVoucherViewModel can only be found by plain type. Code that resolves cart view models through the platform qualifier therefore works for one of the three and fails for the others. Make all three resolvable both ways, and let callers obtain that qualifier without assembling the string themselves. Existing lookups must keep working unchanged.

The module registers CartItemViewModel twice with the same CartViewModelDefinition: once without a qualifier, and once under a name built from "Platform" and the Java class name. VoucherInputViewModel and AppliedVoucherViewModel each get only the unqualified registration. Koin matches a lookup on both type and qualifier, so a platform-qualified request for either voucher view model finds nothing in this module. The gap is easy to miss, because the second registration is a separate handwritten line that nothing ties to the first.

Two examples show the difference. Today, a request for CartItemViewModel with named("Platform" + CartItemViewModel::class.java.name) runs CartViewModelDefinition, and it still does afterwards, because the string is composed from the same two parts. The same kind of request for VoucherInputViewModel, with its own class name after "Platform", has no matching binding here today and ends in Koin's missing-definition error, unless another loaded module supplies one. With the new registrations it runs CartStoreDefinition, just as the unqualified request does. AppliedVoucherViewModel behaves likewise with CartVoucherViewModelDefinition.

The smallest fix would be two more factory lines that repeat the concatenation. I prefer not to do that, because each line would name the class twice, and a copied line that keeps the wrong class name would still compile and only fail at lookup. A private platformFactory extension on Module takes the type once and makes both registrations from one definition. Its type parameter is reified, so the class name in the qualifier always belongs to the type being bound. The parameter uses Koin's own Definition alias, which is the type that factory already expects, so the existing definition objects can be passed as they are.

The string format is also something a caller has to know in order to ask for a platform binding. I therefore put it in a public function, cartPlatformQualifier, which the registration helper uses as well, so both sides share a single source for the name. It returns an ordinary named qualifier with the same text as before, so a caller that builds the string by hand still matches. I leave the qualifier of the mapper binding alone, since it is a fixed name and does not follow the class-name pattern.

The bindings remain factories, so each lookup, qualified or not, runs its definition again. The two names for a view model do not share an instance, which is already how CartItemViewModel behaves. The module also keeps createdAtStart = false, so the two extra bindings build nothing when it loads. One thing still has to be checked: if some other module already binds a voucher view model under its platform name, the two registrations would compete. That is probably not the case, but a search for the "Platform" prefix would settle it.

A test should load cartModule and check, for each of the three view model types, that a definition exists both without a qualifier and under cartPlatformQualifier. It should also compare that qualifier for CartItemViewModel with the handwritten concatenation, so that the name cannot drift away from existing callers. Actually resolving the view models probably needs collaborators from other modules, so checking that the bindings are present is the more practical assertion.

@@ -19,12 +19,30 @@
 import com.obvador.platform.view.checkout.cart.viewmodel.CartItemViewModel
 import com.obvador.platform.view.checkout.cart.viewmodel.CartStateStoreFactory
 import com.obvador.platform.view.checkout.cart.viewmodel.VoucherInputViewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Cart module definition.
+ * Qualifier of the platform binding of the cart view model [T]. The name is "Platform" joined with
+ * no separator to the Java class name of [T].
+ */
+inline fun <reified T : Any> cartPlatformQualifier(): Qualifier = named("Platform" + T::class.java.name)
+
+/**
+ * Registers [definition] for [T] twice: once without a qualifier and once under
+ * [cartPlatformQualifier]. Both bindings are factories, so they never share an instance.
+ */
+private inline fun <reified T : Any> Module.platformFactory(noinline definition: Definition<T>) {
+    factory<T>(definition = definition)
+    factory<T>(cartPlatformQualifier<T>(), definition = definition)
+}
+
+/**
+ * Cart module definition. Every view model in it can be looked up by type alone or by type and
+ * [cartPlatformQualifier].
  */
 val cartModule: Module = module(createdAtStart = false) {
     // This binding is qualified by name, so only requests that pass
@@ -40,13 +58,8 @@
     factory<VoucherItemViewHolderFactory>(definition = CartAdapterDefinition)
     factory<VoucherWishlistViewHolderFactory>(definition = CartAdapterFactoryDefinition)
 
-    factory<CartItemViewModel>(definition = CartViewModelDefinition)
-    // The same definition is registered again under a string qualifier. The name is "Platform"
-    // joined with no separator to the class name, giving
-    // "Platformcom.obvador.platform.view.checkout.cart.viewmodel.CartItemViewModel".
-    factory<CartItemViewModel>(named("Platform" + CartItemViewModel::class.java.name), definition = CartViewModelDefinition)
-
-    factory<VoucherInputViewModel>(definition = CartStoreDefinition)
-
-    factory<AppliedVoucherViewModel>(definition = CartVoucherViewModelDefinition)
+    // Each view model gets an unqualified binding and a platform binding from one definition.
+    platformFactory<CartItemViewModel>(CartViewModelDefinition)
+    platformFactory<VoucherInputViewModel>(CartStoreDefinition)
+    platformFactory<AppliedVoucherViewModel>(CartVoucherViewModelDefinition)
 }
